Contact search only finds a contact when the query, exactly as typed, is one unbroken piece of the display name. Typing the words in another order, leaving out a middle name or ending with a space can therefore hide the right contact, and a query of spaces alone hides nearly everyone.

Make the search work by words. A contact should be kept when its name contains every word of the query, in any order and any case. Names containing the whole query, ignoring spaces around it, should come first. A query with no words should keep all contacts in their present order.

The last part of `apply` handles the contact kinds. It casts the value to `String`, returns `flags` untouched when that string is empty, and otherwise keeps each `Contact` whose `displayName` contains the string, ignoring case. The whole query is a single needle, with every space in it significant. That works for one word, but people often remember a name as separate pieces, and the present test has no notion of pieces.

Two concrete inputs show the gap. With contacts named "Anna Work" and "Joanna", the query "work anna" gives an empty list today, because neither name contains that exact run of characters, although the first plainly holds both words. With the same contacts, the query "anna " with a trailing space keeps only "Anna Work", because "Joanna" has no space after its last letter. If the query is sent on every keystroke, which is probably so but has to be checked in the calling screen, a contact vanishes as soon as the user presses space. With the new lines, "work anna" gives "Anna Work", and "anna " gives both contacts in their original order.

My approach is to trim the query, split it on whitespace, and keep a contact when every word passes the same case-insensitive `contains` test that the whole string passes now. This only widens the result. If a name contains the full query, it also contains each word of that query, so nothing found today gets lost. I prefer this to matching only at the beginning of each name word, because the existing comment promises that "an" keeps "Anna" through a substring test, and a prefix rule would stop "nna" from finding that contact. Requiring any one word instead of all of them would also be wrong, since each further word would then lengthen the list rather than narrow it.

Widening has a cost, which is why order matters. Take contacts "Wanda" and "Anna Work", in that order, and the query "a w". Today only "Anna Work" is kept, since it contains that exact text. By words, "Wanda" qualifies too, because it contains both "a" and "w", and it would sit above the better match. So I put names containing the whole trimmed query first, and the result becomes "Anna Work", then "Wanda". `sortedByDescending` on the boolean result of the phrase test does this, and because the sort is stable, contacts keep their relative order within each group.

For a single-word query the phrase and the word are the same text, so every match falls into the first group and the order is that of `flags`. The query "an" therefore gives exactly what it gives now. The visible differences are limited to queries that contain whitespace: they may return more contacts, and the looser matches follow the stronger ones.

The empty case needs care. Splitting an empty string yields one empty string rather than no items, and every name contains the empty string. I filter out empty pieces, so an empty query and a query of three spaces both produce no words, and both return `this.flags` itself, as the empty query does today. Repeated spaces between words stop mattering for whether a contact is kept, but the phrase test still compares them literally, so they can affect the order. A repeated word such as "anna anna" is satisfied by a single occurrence, which I accept as harmless.

The helpers are private and only the contact path calls them, so the constructor and the signature of `apply` stay as they are. The filter interactor builds this mapper with kind 0, which the header describes as the count wrapper, so it does not depend on contact matching. The header also says that contacts are filtered by a text query, and that sentence should now mention words and the ordering, or the next reader will expect a plain substring search.

Tests should pin down the reversed words, the trailing space, the query of spaces only and the "a w" ordering. They should also check that a query with one unmatched word, such as "anna home" against "Anna Work", returns nothing, and that "an" keeps matches in their original order. An assertion that an empty query returns the same list instance would guard the early return.

@@ -2,7 +2,8 @@
  * Maps one value to another in one of four ways chosen by kind, with the flags list captured at
  * construction as the shared input. Kind 0 wraps the flags with a loaded-result count, kind 1
  * pairs them with a promocode result, and kind 2 turns a count result into a screen state. Any
- * other kind treats flags as contacts and filters them by a text query.
+ * other kind treats flags as contacts and keeps those whose name holds every word of a text query,
+ * with the names that hold the whole query placed first.
  */
 package app.filter
 
@@ -14,6 +15,9 @@
 import com.renrevia.kz.screen.filter.presentation.viewmodel.FilterViewModelImpl
 import com.renrevia.kz.screen.profileinvitelist.data.Contact
 
+// Separates the words of a contact query.
+private val WHITESPACE = Regex("\\s+")
+
 class FilterStateMapper(flags: List<*>, kind: Int) : Function<Any, Any> {
     @JvmField
     val flags: List<*>
@@ -24,6 +28,22 @@
         this.flags = flags
         this.kind = kind
     }
+
+    // Splitting an empty query gives one empty string, which is dropped here so that a query
+    // without words gives an empty list.
+    private fun queryWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // The words may stand anywhere in the name and in any order.
+    private fun matchesAllWords(contact: Contact, words: List<String>): Boolean =
+        words.all { word -> contact.displayName.contains(word, true) }
+
+    // The sort is stable, so contacts keep their relative order within both groups.
+    private fun wholePhraseFirst(matches: List<*>, phrase: String): List<*> =
+        matches.sortedByDescending {
+            val contact = it as Contact
+            contact.displayName.contains(phrase, true)
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any {
@@ -60,14 +80,15 @@
                 }
             }
         }
-        // Contacts are filtered by the query; an empty query keeps them all
-        val string = value as String
-        if (string.isEmpty()) return this.flags
-        return flags.filter {
-            val contact = it as Contact
-            // Matching is a case-insensitive substring test, so the query "an" keeps a contact
-            // named "Anna".
-            contact.displayName.contains(string, true)
+        // Contacts are filtered by the words of the query; an empty or blank query keeps them all
+        val query = (value as String).trim()
+        val words = queryWords(query)
+        if (words.isEmpty()) return this.flags
+        val matches = flags.filter {
+            // Each word is a case-insensitive substring test, so the query "an" keeps a contact
+            // named "Anna", and "work an" keeps one named "Anna Work".
+            matchesAllWords(it as Contact, words)
         }
+        return wholePhraseFirst(matches, query)
     }
 }
